When a fingerprint check cannot begin because the USE_FINGERPRINT permission is missing, no fingerprint hardware is detected, or no fingerprint is enrolled, startAuthentication returns without a word. The caller waits on its authentication callback for a result that never arrives, and it cannot tell the user what to fix. Refusing to start should instead be reported through the same callback's onAuthenticationError, using the platform's fingerprint error codes and a short message that names the first missing condition. Starts that succeed must behave exactly as they do now, and a null callback must remain safe.

Right now startAuthentication opens with the private readiness gate. That gate checks USE_FINGERPRINT through ContextCompat.checkSelfPermission and then returns `fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()`. When the gate is false, the method simply returns. The comment there already admits the consequence: the caller gets no result at all for this attempt. The class header also says that the result of a check reaches the caller only through the shared authentication callback. So a caller that has put up a fingerprint prompt and is waiting on onAuthenticationSucceeded, onAuthenticationFailed or onAuthenticationError is never told that nothing was started. It sits waiting until it times out or the user backs out.

The cause is that the readiness gate collapses three separate conditions into one boolean and throws away the information about which one failed. The caller could ask for each condition itself through isHardwareAvailable and isFingerprintEnrolled before calling startAuthentication. That duplicates the gate, though, and still leaves a window between asking and starting. The authenticator already knows the reason at the moment it refuses, so it is the natural place to report it.

I want to report the refusal through the callback that is already there. startAuthentication is declared void on the Authenticator interface. Changing it to return a status, or to throw, would touch the interface and every implementation and caller, and the callback is where callers already expect to learn how an attempt ended. AuthenticationCallback.onAuthenticationError(int, CharSequence) is the platform's own signal for "this attempt is over and it did not succeed", so a refusal fits it without any new contract. For the codes I use the platform's constants so callers can compare against values they already know. Missing permission maps to FINGERPRINT_ERROR_HW_UNAVAILABLE, because from the app's side the sensor simply cannot be used. Undetected hardware maps to FINGERPRINT_ERROR_HW_NOT_PRESENT, and no enrolled fingerprints maps to FINGERPRINT_ERROR_NO_FINGERPRINTS. All three are compile-time int constants on FingerprintManager, so they are inlined. Whether the build's compile SDK is recent enough to declare the two newer ones still has to be checked, though with androidx in use it very probably is. Each reason also gets a short fixed English message, kept as private string constants so the text lives in one place.

The readiness gate turns from a pure predicate into one that reports as it fails. It still checks permission first, then hardware, then enrolment, which is the same order the current `&&` chain evaluates in. It now stops at the first failure, hands that condition's code and message to the callback, and returns false. Because the method now has a side effect, I rename it to checkReadyOrReport so that nobody later calls it as a harmless query. It is private, so the rename touches nothing outside the class. The comment in isHardwareAvailable compares that method with the gate by name, so it has to follow the rename. I also add there that isHardwareAvailable reports nothing to the callback, so the contrast stays accurate.

The reporting itself goes into one small static helper that calls authCallback.onAuthenticationError only when authCallback is not null. The null check is not decoration. The codec test builds the authenticator with `new FingerprintAuthenticator(RuntimeEnvironment.getApplication(), null)`, so a null callback is a legitimate construction today. Without the check, any start attempt on such an instance would turn a silent refusal into a NullPointerException. With it, a null callback still gets the current silence. The helper is static because the callback field is static.

startAuthentication also carries a second permission check right before fingerprintManager.authenticate. It is probably there so the permission lint sees an explicit check next to the guarded call, and I keep it. Today that branch returns silently as well, after a fresh CancellationSignal has already been stored. I make it report the same FINGERPRINT_ERROR_HW_UNAVAILABLE with the permission message. I also move the creation of the signal below this check, so a refused attempt never stores a signal that no check uses. This costs nothing observable. When the attempt proceeds, the signal is still created fresh and passed to authenticate, so cancelAuthentication stops exactly that call as the comment promises. When the attempt is refused, whatever signal an earlier attempt left behind stays in place, just as it does today on the early return.

Threading is the one behavioural detail I need to document rather than hide. Platform events reach the callback on the main looper because authenticate is called with a null handler. The refusal, by contrast, is delivered directly on the calling thread, before startAuthentication returns. For the usual caller, which starts authentication from the UI thread, this makes no difference. A caller that starts from elsewhere should know about it, so the helper's comment says so plainly. I choose not to post the refusal to the main looper. That would need a Handler, which this class does not use, and it would let the refusal arrive after the caller has moved on, which is harder to reason about than a synchronous report.

Here is the main example. Permission is granted, the hardware is detected, and no fingerprint is enrolled. Today the gate evaluates to false, startAuthentication returns, and the callback hears nothing. With the new lines, checkReadyOrReport passes the permission and hardware checks. It then finds hasEnrolledFingerprints false and calls onAuthenticationError(FINGERPRINT_ERROR_NO_FINGERPRINTS, "No fingerprints enrolled"). startAuthentication then returns without creating a signal or calling authenticate.

A second example: permission is denied on a device with enrolled fingerprints. Today the result is again silence. With the change the callback receives onAuthenticationError(FINGERPRINT_ERROR_HW_UNAVAILABLE, "Fingerprint permission not granted"). Hardware and enrolment are never queried, which matches the short-circuit the old gate already had, because the old gate returned before touching fingerprintManager.

When everything is in place, nothing differs. The gate returns true without reporting, the permission check passes, a new CancellationSignal is stored, and authenticate is called with the same flags of 0, the same callback and a null handler. isFingerprintEnrolled and isHardwareAvailable keep their own permission checks and return values. They do not report anything, because they are queries that callers use before deciding to start, and a report from them would arrive as a spurious error in the middle of a flow.

Callers will notice one thing: an onAuthenticationError can now arrive for an attempt that never reached the platform. A caller that treats every onAuthenticationError as the end of an attempt, which is the usual pattern, now behaves correctly where it used to hang. A caller that retries on every error could loop if it restarts immediately. Since two of the three codes say the condition is persistent, such a caller ought to stop, but that is worth keeping in mind when looking at the activity code that drives the prompt. The class header currently says the availability checks and startAuthentication all return false or stop without permission. I rewrite that sentence so it states that startAuthentication instead reports the first missing condition through onAuthenticationError. The javadoc on the static callback field gets a matching clause, since that field now also receives refusals.

A test should pin down four things. With a recording callback and USE_FINGERPRINT denied through the Robolectric shadow application, startAuthentication delivers exactly one onAuthenticationError with FINGERPRINT_ERROR_HW_UNAVAILABLE and the permission message. With permission granted but no hardware or no enrolment, the shadow FingerprintManager yields the hardware or enrolment code respectively. An instance built with a null callback can call startAuthentication in the refused state without throwing. Finally, a refused start followed by cancelAuthentication does not fail, because no new signal was stored by the refused attempt.

@@ -5,8 +5,10 @@
  * constructor assigns the parser, builder, counter store and authentication callback to static
  * fields, so all instances share whatever the most recent constructor set. startAuthentication and
  * cancelAuthentication share the per-instance cancellation signal, and the result of a check
- * reaches the caller only through that callback. The availability checks and startAuthentication
- * all return false or stop when USE_FINGERPRINT is not granted.
+ * reaches the caller only through that callback. The availability checks return false when
+ * USE_FINGERPRINT is not granted. When permission, hardware or enrolment is missing,
+ * startAuthentication starts no check and instead reports the first missing condition to that
+ * callback through onAuthenticationError.
  */
 package app.fido.fingerprint;
 
@@ -56,9 +58,16 @@
      */
     private CancellationSignal cancelSignal;
     /**
-     * Static, so it receives the results of authenticate calls made by every instance.
+     * Static, so it receives the results of authenticate calls made by every instance, and also
+     * the error reported when startAuthentication refuses to begin a check.
      */
     private static FingerprintManager.AuthenticationCallback authCallback;
+    /**
+     * Messages passed to onAuthenticationError when startAuthentication cannot begin a check.
+     */
+    private static final String MSG_NO_PERMISSION = "Fingerprint permission not granted";
+    private static final String MSG_NO_HARDWARE = "Fingerprint hardware not detected";
+    private static final String MSG_NO_FINGERPRINTS = "No fingerprints enrolled";
     private static CounterStore counterStore;
     private static TlvMessageParser parser;
     private static UafMessageBuilder responseBuilder;
@@ -85,14 +94,24 @@
 
     /**
      * Gate for startAuthentication: permission granted, hardware detected and at least one
-     * fingerprint enrolled.
-     */
-    private boolean isReadyForAuthentication() {
+     * fingerprint enrolled. The conditions are checked in that order; the first one that fails is
+     * reported to the callback through onAuthenticationError and false is returned.
+     */
+    private boolean checkReadyOrReport() {
         int hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT);
         if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+            reportStartFailure(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, MSG_NO_PERMISSION);
+            return false;
+        }
+        if (!fingerprintManager.isHardwareDetected()) {
+            reportStartFailure(FingerprintManager.FINGERPRINT_ERROR_HW_NOT_PRESENT, MSG_NO_HARDWARE);
+            return false;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            reportStartFailure(FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS, MSG_NO_FINGERPRINTS);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -242,8 +261,8 @@
         if (hasPermission != PackageManager.PERMISSION_GRANTED) {
             return false;
         }
-        // Unlike isReadyForAuthentication, this ignores enrolment and reports only permission plus
-        // hardware detection.
+        // Unlike checkReadyOrReport, this ignores enrolment, reports nothing to the callback and
+        // returns only permission plus hardware detection.
         return fingerprintManager.isHardwareDetected();
     }
 
@@ -259,21 +278,35 @@
 
     @Override
     public void startAuthentication(FingerprintManager.CryptoObject cryptoObject) {
-        // When not ready the method returns without calling the callback, so the caller gets no
-        // result at all for this attempt.
-        if (!isReadyForAuthentication()) {
+        // When not ready the reason has already been reported to the callback through
+        // onAuthenticationError, and no check is started.
+        if (!checkReadyOrReport()) {
+            return;
+        }
+        int hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT);
+        if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+            // Permission withdrawn after the readiness check: report it the same way and keep any
+            // earlier signal untouched.
+            reportStartFailure(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, MSG_NO_PERMISSION);
             return;
         }
         // A fresh signal is stored for each attempt so cancelAuthentication can stop this
         // particular call.
         cancelSignal = new CancellationSignal();
-        int hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT);
-        if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
         int flags = 0;
         // Passing a null handler makes the platform deliver callback events on the main looper.
         fingerprintManager.authenticate(cryptoObject, cancelSignal, flags, authCallback, null);
+    }
+
+    /**
+     * Tells the shared callback that no check was started. The call is made directly on the
+     * calling thread before startAuthentication returns, not posted to the main looper as
+     * platform events are. Without a callback the refusal is dropped.
+     */
+    private static void reportStartFailure(int errorCode, CharSequence message) {
+        if (authCallback != null) {
+            authCallback.onAuthenticationError(errorCode, message);
+        }
     }
 
     @Override
